The car status map handed to JavaScript only carries the raw door, trunk, window and power flags. Every screen that wants to answer "is the car locked?", "is any window open?" or "is the car left secured?" has to combine those flags itself. That spreads the same logic across JavaScript and makes mistakes easy, such as forgetting a rear door or the trunk. The mapping should also provide these aggregate answers. When a status needed for an answer is unknown, the answer should be absent rather than a misleading false. All existing keys must stay as they are.

Today convertCarStatus builds two outer maps, securityStatus and vehicleStatus. It fills them through three private leaf converters, each of which copies boolean getters one-to-one into keys of the same name. convertLockingStatus writes five lock flags, convertPowerStatus writes four power flags and convertWindowStatus writes four window flags. Each converter returns an empty map for a null input, so the key is still there but holds no flags. Nothing in the output combines flags, so any consumer asking a whole-car question has to AND or OR several keys together on its own side.

That is the gap I want to close, and this mapper is the right place for it. It is the one spot that knows exactly which getters make up "all doors" and "all windows". If a future model grows a fifth door flag, only this class has to learn it. I do not want to change any existing key or its value, because the controller puts the result of convertCarStatus straight into the event params under "value", and JavaScript already reads those names. The new information is purely additive.

I plan three kinds of aggregates. Inside lockingStatus, next to the raw flags, I add areAllDoorsLocked (the four door flags ANDed) and isFullyLocked (all doors and the trunk). Inside windowStatus I add openWindowCount as an int and isAnyWindowOpen. Alongside securityStatus and vehicleStatus I add a new top-level summary map. It holds isPoweredOff, meaning ignition and accessory power are both off, and isSecured, meaning powered off, fully locked and no window open. I leave isStopOn and isDrivable out of the summary. Their relation to a parked car is not obvious from the getters, and I would rather not encode a guess.

The door and window combinations are needed both in their leaf maps and in the summary. So I put them into two small private helpers, areAllDoorsLocked and countOpenWindows, instead of writing the AND chain twice. countOpenWindows walks a boolean array of the four window getters. That keeps the list of windows in one array, in the same order the leaf converter uses. convertWindowStatus calls it once and derives isAnyWindowOpen from the count, so the two keys can never disagree.

For the summary I need all three innermost statuses at once. Up to now convertCarStatus fetched each status inline inside the putMap call. I pull them into locals at the top instead. The getter calls still run in the same order as before: the security chain first, then power, then window. Dereferencing a null carStatus, security status or vehicle status still fails the same way before anything is returned, so the documented precondition in the javadoc stays true. I extend that javadoc only to mention the summary key.

Null handling follows the existing convention rather than inventing a new one. A null lockingStatus or windowStatus already yields {}, and the new aggregate keys sit after that early return, so they are absent too. The comment in convertLockingStatus about JavaScript finding no flag keys rather than false values still holds, now for the aggregates as well. For the summary I require all three inputs. If any one is null the summary map is empty, because reporting isSecured as false when the window state is simply unknown would be a wrong answer, not a cautious one. I considered filling isPoweredOff whenever power status alone is known. But a partly filled summary would make JavaScript check key presence per field, and an all-or-nothing map is simpler to consume.

Two examples. Take all four doors and the trunk locked, all four windows closed, ignition off and accessory off. Today the output has just the thirteen raw flags. Afterwards lockingStatus also carries areAllDoorsLocked true and isFullyLocked true, windowStatus carries openWindowCount 0 and isAnyWindowOpen false, and summary is isPoweredOff true and isSecured true. Now take the same car with the trunk unlocked and the rear left window open. areAllDoorsLocked is still true, isFullyLocked turns false, openWindowCount is 1, isAnyWindowOpen is true, isPoweredOff stays true and isSecured is false. If windowStatus were null in that case, windowStatus would be {} exactly as today, and summary would be {}.

I use putInt for the count. WritableMap already offers it next to putBoolean, so no new library is involved. The only new imports would have been for the three model types, and those are already imported for the converters. The header comment at the top of the class describes the output shape, so I extend it to mention the aggregate flags and the summary map. Otherwise it would describe an incomplete picture.

The mapper test casts the result to a Map and inspects it. It probably checks individual keys. If it compares whole maps or key counts anywhere, that expectation has to be widened for the new keys, and that still has to be checked. New cases should pin down the two examples above. They should also cover a car where one rear door is unlocked, so that areAllDoorsLocked, isFullyLocked and isSecured all go false while the trunk stays locked. A null window status should give an empty windowStatus and an empty summary while lockingStatus still carries its aggregates. And accessory power on with ignition off should make isPoweredOff false.

On the JavaScript side nothing breaks, since every existing key keeps its name, type and value. Consumers can move to the aggregate keys at their own pace. The summary key is new at the top level of the value, so any code there that enumerates keys generically will now see three entries instead of two. That is probably harmless, but it is worth noting for whoever reviews the bridge consumers.

@@ -1,6 +1,8 @@
 /*
  * Converts a CarStatus into the nested map JavaScript receives. securityStatus.lockingStatus holds
- * the door and trunk lock flags, and vehicleStatus holds powerStatus and windowStatus.
+ * the door and trunk lock flags, and vehicleStatus holds powerStatus and windowStatus. Next to
+ * the raw flags, lockingStatus and windowStatus carry aggregate flags, and a top-level summary
+ * map tells whether the car is left powered off and secured.
  * convertCarStatus builds the outer maps and delegates each leaf to a private converter. Each
  * converter returns an empty map for a null input, so the key is still present.
  */
@@ -17,22 +19,26 @@
 
 	/**
 	 * carStatus and its security and vehicle status are dereferenced directly and must be
-	 * non-null; only the innermost statuses may be null.
+	 * non-null; only the innermost statuses may be null. The summary key combines all three
+	 * innermost statuses.
 	 */
 	public static WritableMap convertCarStatus(CarStatus carStatus) {
 		WritableMap jsonCarStatus = Arguments.createMap();
+		LockingStatus lockingStatus = carStatus.getSecurityStatus().getLockingStatus();
+		PowerStatus powerStatus = carStatus.getVehicleStatus().getPowerStatus();
+		WindowStatus windowStatus = carStatus.getVehicleStatus().getWindowStatus();
 
 		WritableMap jsonSecurityStatus = Arguments.createMap();
-		jsonSecurityStatus.putMap("lockingStatus", convertLockingStatus(
-				carStatus.getSecurityStatus().getLockingStatus()));
+		jsonSecurityStatus.putMap("lockingStatus", convertLockingStatus(lockingStatus));
 		jsonCarStatus.putMap("securityStatus", jsonSecurityStatus);
 
 		WritableMap jsonVehicleStatus = Arguments.createMap();
-		jsonVehicleStatus.putMap("powerStatus", convertPowerStatus(
-				carStatus.getVehicleStatus().getPowerStatus()));
-		jsonVehicleStatus.putMap("windowStatus", convertWindowStatus(
-				carStatus.getVehicleStatus().getWindowStatus()));
+		jsonVehicleStatus.putMap("powerStatus", convertPowerStatus(powerStatus));
+		jsonVehicleStatus.putMap("windowStatus", convertWindowStatus(windowStatus));
 		jsonCarStatus.putMap("vehicleStatus", jsonVehicleStatus);
+
+		jsonCarStatus.putMap("summary",
+				convertSummary(lockingStatus, powerStatus, windowStatus));
 
 		return jsonCarStatus;
 	}
@@ -54,6 +60,10 @@
 				lockingStatus.isRearAssistantDoorLocked());
 		jsonLockingStatus.putBoolean("isTrunkLocked",
 				lockingStatus.isTrunkLocked());
+		boolean allDoorsLocked = areAllDoorsLocked(lockingStatus);
+		jsonLockingStatus.putBoolean("areAllDoorsLocked", allDoorsLocked);
+		jsonLockingStatus.putBoolean("isFullyLocked",
+				allDoorsLocked && lockingStatus.isTrunkLocked());
 		return jsonLockingStatus;
 	}
 
@@ -87,7 +97,47 @@
 				windowStatus.isRearLeftWindowOpen());
 		jsonWindowStatus.putBoolean("isRearRightWindowOpen",
 				windowStatus.isRearRightWindowOpen());
+		int openWindowCount = countOpenWindows(windowStatus);
+		jsonWindowStatus.putInt("openWindowCount", openWindowCount);
+		jsonWindowStatus.putBoolean("isAnyWindowOpen", openWindowCount > 0);
 		return jsonWindowStatus;
 	}
 
+	/**
+	 * The summary is only meaningful when every status it rests on is known, so a single null
+	 * leaf yields an empty summary map, matching the other converters.
+	 */
+	private static WritableMap convertSummary(LockingStatus lockingStatus,
+			PowerStatus powerStatus, WindowStatus windowStatus) {
+		WritableMap jsonSummary = Arguments.createMap();
+		if (lockingStatus == null || powerStatus == null || windowStatus == null) {
+			return jsonSummary;
+		}
+		boolean isPoweredOff = !powerStatus.isIgnitionOn() && !powerStatus.isAccOn();
+		jsonSummary.putBoolean("isPoweredOff", isPoweredOff);
+		jsonSummary.putBoolean("isSecured", isPoweredOff
+				&& areAllDoorsLocked(lockingStatus) && lockingStatus.isTrunkLocked()
+				&& countOpenWindows(windowStatus) == 0);
+		return jsonSummary;
+	}
+
+	private static boolean areAllDoorsLocked(LockingStatus lockingStatus) {
+		return lockingStatus.isDriverDoorLocked()
+				&& lockingStatus.isAssistantDoorLocked()
+				&& lockingStatus.isRearDriverDoorLocked()
+				&& lockingStatus.isRearAssistantDoorLocked();
+	}
+
+	private static int countOpenWindows(WindowStatus windowStatus) {
+		int count = 0;
+		for (boolean isOpen : new boolean[] {windowStatus.isDriverWindowOpen(),
+				windowStatus.isAssistantWindowOpen(), windowStatus.isRearLeftWindowOpen(),
+				windowStatus.isRearRightWindowOpen()}) {
+			if (isOpen) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 }
